When the message detail screen is closed or recreated while its request is still running, the response still arrives at the old, destroyed instance. Its results should be dropped once that instance is gone, so a late reply cannot show toasts or dialogs on a dead screen.

The request is started from setViewData through requestMsgDetail. The Subscription returned by subscribe is thrown away, and the activity never releases it. The subscriber is an anonymous inner class, so it holds the activity. Its onNext and onError then run on the main thread whenever the response arrives, whether or not the activity still exists. On a bizSucc response, updateMsgDetail writes into text views nobody sees. Worse, an errCode of "FORCE_LOG_OUT" calls DialogHelper.showTwoDeviceDialog with mContext, and a server_update error or an errMsg shows a toast. For an activity that is already destroyed, the dialog probably fails because the window is gone.

Recreation makes this routine, not rare. The program's own test builds this activity, sets it up and then recreates it. The first instance has started a request and is destroyed straight away, and the new instance starts a second request. Take a recreation while the first reply is pending. Today, if that reply carries FORCE_LOG_OUT, the dead first instance tries to open the logout dialog, and the live instance may open a second one. After the fix, the first instance's subscriber is unsubscribed in onDestroy, its onNext never runs, and only the new instance reacts to its own reply.

I keep the Subscription in a field and release it in onDestroy before calling super. I prefer this to checking isFinishing() or isDestroyed() inside each callback. A per-callback check would have to be repeated in onNext, onError and the dialog branch. Unsubscribing also frees the subscriber, and with it the activity, for garbage collection. rx.Subscription is added to the imports next to rx.Subscriber.

Edge cases: with no network, requestMsgDetail never subscribes and the field stays null, so onDestroy checks for null. A request that already completed reports isUnsubscribed, and unsubscribing it again is harmless, but I skip it anyway. Nothing else changes. The request is still made once per instance with mId, and success and error handling are identical while the activity is alive. A test should finish the activity while the detail observable is still pending, then emit a response. It should assert that the title view stays unchanged and that no dialog or toast appears.

@@ -24,6 +24,7 @@
 import com.dz.everyone.model.more.MessageDetailModel;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +40,10 @@
 
     private MessageDetailModel mModelMsgDetail;
     private int mId;
+    /**
+     * Pending detail request, released in onDestroy so a late response never reaches a destroyed activity.
+     */
+    private Subscription mSubscriptionDetail;
     /**
      * Key for the message id, used both as the intent extra and in the saved state.
      */
@@ -119,6 +124,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending detail request so its callbacks never touch the views or dialogs of a
+        // destroyed activity, such as the instance left behind by a recreation.
+        if (mSubscriptionDetail != null && !mSubscriptionDetail.isUnsubscribed()) {
+            mSubscriptionDetail.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 请求消息详情
      */
@@ -127,8 +142,8 @@
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         } else {
             // Requests the stored id, which is 0 when no extra was given; the work runs on an IO
-            // thread and results are handled on the main thread.
-            MessageDetailAPI.requestMessageDetail(mContext, mId)
+            // thread and results are handled on the main thread until onDestroy unsubscribes.
+            mSubscriptionDetail = MessageDetailAPI.requestMessageDetail(mContext, mId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<MessageDetailModel>() {
